The merchant search tests check a single keyword's results and a page that loads after one retry, but nothing covers what happens when the search starts over. A second keyword typed after paging past the end of the first search, or a pull from the start, could resume at a later page, append to the old rows or repeat the first page, and no test would notice. Add coverage showing that both a new keyword and a pull from the start reload the first page and replace what is listed, and that the shown positions still open the right merchant.

The test class has two cases today. The first searches " 汽 车", compares the rendered rows, taps position 2 to open merchant 3, then renames one merchant so that "车" matches eleven merchants and pages through them with a retried page. The second covers refusals: a keyword of spaces, a pull from the start with no keyword, and an unmatched keyword. Neither case searches again after paging; where a case pages, it does so only after its last search. No case runs a second keyword after paging on the same screen, and none uses a pull from the start when there is a keyword in the box.

That leaves the reset paths of the paging untested. A search screen like this one keeps a page counter and a row list between requests. If a new keyword or a refresh forgets to reset the counter, a second search after paging would ask for a later page of the new keyword and could come back empty. If it forgets to clear the rows, the new results are added under the old ones, or a refresh shows the first page twice. The existing cases cannot tell these apart from correct behaviour, because neither of them searches again after paging or refreshes with a keyword in the box.

I want a third case that moves backward on purpose. It searches "车" with no rename. The first case's comment says that renaming one merchant brings the matches to eleven, so without the rename ten merchants probably match, which fills the first page of ten exactly and gives 11 adapter rows with the extra row. A pull from the end then asks for a page that is probably empty, so I expect the toast "暂无更多数据" and the count to stay at 11. That puts the screen past the end of a result set. Then it searches " 汽 车". Under correct behaviour the rows are the same four merchants the first case expects, with 5 adapter rows. If the counter were not reset, the request would be for a later page and the list would show only the extra row. If the rows were not cleared, the count would be 15 rather than 5.

Next, it pulls from the start with " 汽 车" still in the box. The second case shows that a pull from the start reads the box, because with spaces it toasts "请输入搜索内容". With a real keyword I expect the same four rows once, not eight, and the list no longer refreshing. A last pull from the end should leave the count at 5, and tapping position 2 should still open "PoiDetailsActivity 3", which shows that the positions match the replaced rows and not a leftover from the "车" list.

I will not assert the "暂无更多数据" toast on that last pull. ShadowToast.getTextOfLatestToast returns the newest toast in the test, and the earlier pull already produced that same text, so the check would pass even if no toast appeared. The unchanged count of 5 is the part that can fail. The first toast check in the new case is meaningful, because nothing toasts before it in that test.

The four-row string for " 汽 车" is now needed in two cases. Writing it out a second time would mean two copies of a long Chinese literal that must change together whenever the fixture changes. I will move it into a constant, CAR_ROWS, and keep the note about the leading "\n" being the empty extra row next to the constant. The first case then compares against the constant, and the comment there loses the sentence about the "\n" because that sentence now belongs with the constant. The text being compared stays character for character the same, so the first case checks exactly what it checked before.

The pull-and-wait pair, list.pullFromEnd followed by Backend.waitUntil on !list.isRefreshing(), appears twice in the first case and will be needed several more times. I will add private helpers pullFromEnd and pullFromStart that pull and then wait, in the same way that search already wraps typing, tapping and settling. The first case's two pulls move to the helper and keep the same waits and the same assertions. I will leave the second case's pullFromStart alone. It deliberately checks that the refused pull is not refreshing right after the call, with no wait, and waiting there would weaken that check.

I considered adding these steps to the end of the first case, which already has " 汽 车" results on screen. That case renames a merchant first, though, and I cannot be sure which of the fixture's merchants index 3 is. If it were one of the four 汽车 merchants, the expected rows would be different. A fresh case that never renames keeps the " 汽 车" rows exactly as the first case already verifies them. It also keeps each case focused on one story.

The class header describes what is covered, so it will add a sentence saying that a new keyword or a pull from the start reloads from the first page and replaces the rows. No public name changes. The helpers and the constant are private to the test class, and nothing else refers to the class. The new case relies only on calls the file already makes: Home.launch, Backend.settle, Backend.rows through rows(), Backend.waitUntil, ShadowToast and performItemClick.

@@ -2,7 +2,8 @@
  * Tests merchant search by keyword: matching, paging with a retried page, opening a result, and
  * rejecting blank or unmatched keywords. The search helper types the keyword, taps the search icon
  * and settles, so the list is loaded before any assertion. The results are not limited to one
- * city, so merchants from several districts appear together.
+ * city, so merchants from several districts appear together. A new keyword or a pull from the
+ * start reloads from the first page and replaces the rows shown rather than adding to them.
  */
 package com.brivofen.hs.carlot.poi.activity;
 
@@ -30,6 +31,10 @@
     private PoiSearchActivity search;
     private PullToRefreshListView list;
 
+    /** The rows for " 汽 车"; the leading "\n" is the list's empty extra row. */
+    private static final String CAR_ROWS = "\n | 安途汽车美容 | 5分 | 2人评价 | [海淀区] 洗车 汽车美容\n | 驰远汽车保养中心 | 4分 | 3人评价 | [丰台区] 洗车 汽车保养\n"
+            + " | 徐汇途乐汽车服务 | 4分 | 2人评价 | [徐汇区] 洗车 汽车保养\n | 南山驾享汽车服务 | 5分 | 1人评价 | [南山区] 洗车 汽车美容 汽车保养\n";
+
     /**
      * Sets the text and taps the icon, then settles so the search request has answered before the
      * list is read.
@@ -44,15 +49,26 @@
         return Backend.rows(list.getRefreshableView());
     }
 
+    /** Pulls from the end and waits until the list has stopped refreshing. */
+    private void pullFromEnd() {
+        list.pullFromEnd();
+        Backend.waitUntil(() -> !list.isRefreshing());
+    }
+
+    /** Pulls from the start and waits until the list has stopped refreshing. */
+    private void pullFromStart() {
+        list.pullFromStart();
+        Backend.waitUntil(() -> !list.isRefreshing());
+    }
+
     @Test
     public void aKeywordFindsTheMerchantsNamedWithItPagedAndATapOpensThatOne() {
         search = Home.launch(PoiSearchActivity.class, PoiSearchActivity::startPoiSearchActivity);
         list = (PullToRefreshListView) search.findViewById(R.id.poi_search_lv);
         // The keyword " 汽 车" matches names containing 汽车, so the spaces do not take part in
-        // matching. The leading "\n" in the expected rows is the list's empty extra row.
+        // matching.
         search(" 汽 车");
-        assertEquals("\n | 安途汽车美容 | 5分 | 2人评价 | [海淀区] 洗车 汽车美容\n | 驰远汽车保养中心 | 4分 | 3人评价 | [丰台区] 洗车 汽车保养\n"
-                + " | 徐汇途乐汽车服务 | 4分 | 2人评价 | [徐汇区] 洗车 汽车保养\n | 南山驾享汽车服务 | 5分 | 1人评价 | [南山区] 洗车 汽车美容 汽车保养\n", rows());
+        assertEquals(CAR_ROWS, rows());
         ListView lv = list.getRefreshableView();
         // Position 2 is the second result, 驰远汽车保养中心, whose details open with merchant id 3.
         lv.performItemClick(null, 2, 2);
@@ -64,13 +80,44 @@
         search("车");
         assertEquals(11, lv.getAdapter().getCount());
         backend.failedPullFromEnd(list);
-        list.pullFromEnd();
-        Backend.waitUntil(() -> !list.isRefreshing());
+        pullFromEnd();
         assertEquals(12, lv.getAdapter().getCount());
-        list.pullFromEnd();
-        Backend.waitUntil(() -> !list.isRefreshing());
+        pullFromEnd();
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(12, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewKeywordOrAPullFromTheStartReloadsFromTheFirstPage() {
+        search = Home.launch(PoiSearchActivity.class, PoiSearchActivity::startPoiSearchActivity);
+        list = (PullToRefreshListView) search.findViewById(R.id.poi_search_lv);
+        ListView lv = list.getRefreshableView();
+        // Ten merchants contain 车, which fills the first page exactly: ten rows plus the extra
+        // row make 11, and the next page is empty.
+        search("车");
+        assertEquals(11, lv.getAdapter().getCount());
+        pullFromEnd();
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, lv.getAdapter().getCount());
+
+        // A new keyword starts again from the first page and replaces the rows rather than
+        // adding to them, even though the last search had paged past its end.
+        search(" 汽 车");
+        assertEquals(CAR_ROWS, rows());
+        assertEquals(5, lv.getAdapter().getCount());
+
+        // A pull from the start searches the box's keyword again and shows the first page once,
+        // without the rows repeating or the list staying in the refreshing state.
+        pullFromStart();
+        assertEquals(false, list.isRefreshing());
+        assertEquals(CAR_ROWS, rows());
+
+        // The four results are the whole set, so a pull from the end adds nothing, and the
+        // positions still open the merchant shown there.
+        pullFromEnd();
+        assertEquals(5, lv.getAdapter().getCount());
+        lv.performItemClick(null, 2, 2);
+        assertEquals("PoiDetailsActivity 3", Home.startedScreen());
     }
 
     @Test
